Transferring group members gives the user no guidance and can fail outright. With nothing checked, the transfer button still loads receivers and opens the picker, so an empty transfer can be sent. Pressing "确定" without choosing a receiver likely crashes. When no receivers exist, an empty dialog appears. After a successful transfer nothing confirms it, and the "已选" counter and select-all box keep their old state while the list reloads. Each of these cases should give a short message, and a completed transfer should be confirmed with the selection cleared.

Today the click listener on tv_user_transfer calls requestGetReceiver unconditionally. That shows the progress dialog, fetches receivers, and hands whatever list comes back to transferDialog. The confirm handler in transferDialog builds a TransferGroupUserParam from groupUserManagerAdapter.getCheckedSalesmanIds() and from transferSelectorAdapter.getCheckData().id. When the request succeeds it only calls onRefresh, which reloads page 0. No step checks whether the user has picked anything, and nothing tells the user the transfer went through.

Take the first example. The user enters edit mode, checks nobody and taps transfer. Under the present lines the receivers are loaded and the dialog opens. If the user confirms with a receiver chosen, salesmanIds is the JSON of an empty id list, and the server is asked to move nobody. Under the new lines getCheckedSize() returns 0, the toast "请先选择要转移的组员" appears, and no request is made.

The second example has three members checked, the dialog open, and "确定" pressed without choosing a receiver. getCheckData() probably returns null in that case, so reading .id throws a NullPointerException inside the click handler. The new handler tests getCheckData() for null first. It shows "请选择接收人" and returns before any param is built. The dialog is probably dismissed by the builder on the click anyway, so the user simply taps transfer again. That is acceptable for a one-tap retry.

I prefer toasts to disabling the transfer button. Disabling would need enabled-state bookkeeping in transferCheck, in checkAll and in onRightClicked, and a greyed-out button does not explain itself. The count is already available through getCheckedSize(), which transferCheck uses, so the guard costs one call. For the receiver list, an empty or null result from getReceiver now produces "暂无可选择的接收人" instead of an empty picker. I check null as well as empty, because the callback casts the raw data object and could receive null.

On success I call checkAll(false) before onRefresh. I use it rather than groupUserManagerAdapter.setCheckAll(false) directly because checkAll goes on to call transferCheck. transferCheck rewrites the "已选(%s)" counter to 0. It also unchecks the select-all box with checkedAllClickFlag turned off, so the box's listener does not loop back into checkAll. The moved members leave the group, so any checks carried over to the reloaded page would point at rows that no longer belong there. The toast "转移成功" confirms the result. I keep edit mode as it is, so the user can go on transferring other members without pressing "转移" again.

The salesmanIds format, the pid source and the reload of page 0 after success stay exactly as they are. Only the paths that used to send an empty transfer or crash now stop earlier. The bottom bar holding the transfer button is hidden in the group-select and app-user-transfer modes, so these checks only matter in the plain management mode. They still do no harm elsewhere.

The comments need matching updates. The file header says the transfer button "fetches receivers, opens a picker dialog, and on confirm posts the checked ids and then reloads page 0". It should now name the required selection, the empty-receiver case, the success message and the cleared checks. The javadocs on transferDialog and requestGetReceiver get the same refinements.

A test should pin down four things. A tap with zero checked members makes no getReceiver call. A confirm with no receiver chosen makes no transferGroupUser call and does not throw. An empty receiver list opens no dialog. After a successful transfer, tv_already_check reads "已选(0)", cb_group_bottom_check is unchecked, and page 0 is requested again for selectGroup.id.

@@ -5,8 +5,9 @@
  * page 0 through requestGetTeamList. transferPage merges each returned page into lastPage and
  * hands the whole list to the adapter, with the intent's "action" and parsed "transferData"
  * values. The title bar's right button toggles edit mode and the bottom bar. The transfer button
- * fetches receivers, opens a picker dialog, and on confirm posts the checked ids and then reloads
- * page 0.
+ * needs at least one checked member; it fetches receivers, opens a picker dialog when any exist,
+ * and on confirm with a receiver chosen posts the checked ids, reports success, clears the checks
+ * and reloads page 0.
  */
 package com.renralia.crm.usercenter.ui.fragment;
 
@@ -147,7 +148,11 @@
 
             @Override
             public void onClick(View v) {
-
+                // Nothing to transfer: say so instead of loading receivers for an empty selection.
+                if (groupUserManagerAdapter.getCheckedSize() == 0) {
+                    ToastUtils.showToast("请先选择要转移的组员");
+                    return;
+                }
                 requestGetReceiver();
 
             }
@@ -350,7 +355,8 @@
 
     /**
      * Lists the receivers; on "确定" the checked salesman ids go out as JSON in salesmanIds, and the
-     * receiver checked in the dialog supplies pid. A successful transfer reloads page 0.
+     * receiver checked in the dialog supplies pid. Without a chosen receiver nothing is sent. A
+     * successful transfer is reported, clears all checks and the counter, and reloads page 0.
      */
     private void transferDialog(List<KeyValueEntity> list) {
         final TransferSelectorAdapter transferSelectorAdapter = new TransferSelectorAdapter(getActivity());
@@ -361,12 +367,19 @@
                 rightBtn("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (transferSelectorAdapter.getCheckData() == null) {
+                            ToastUtils.showToast("请选择接收人");
+                            return;
+                        }
                         TransferGroupUserParam param = new TransferGroupUserParam();
                         param.salesmanIds = JsonUtils.parseObj2Json(groupUserManagerAdapter.getCheckedSalesmanIds()).toString();
                         param.pid = transferSelectorAdapter.getCheckData().id;
                         UserCenterCreator.getUserCenterController().transferGroupUser(param, new GtbAPICallBack() {
                             @Override
                             public void onSuccess(Object data) {
+                                ToastUtils.showToast("转移成功");
+                                // The moved members leave this group, so checks and counter start over.
+                                checkAll(false);
                                 onRefresh();
                             }
                         });
@@ -382,7 +395,8 @@
     }
 
     /**
-     * Shows progress, loads the receivers, then opens transferDialog with them.
+     * Shows progress, loads the receivers, then opens transferDialog with them; with no receivers
+     * only a message is shown.
      */
     private void requestGetReceiver() {
         SimpleProgressDialog.show(getActivity());
@@ -391,6 +405,10 @@
             @Override
             public void onSuccess(Object data) {
                 final List<KeyValueEntity> list = (List<KeyValueEntity>) data;
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.showToast("暂无可选择的接收人");
+                    return;
+                }
                 transferDialog(list);
             }
 
